When a client asks the local server for a string or drawable id it does not know, the call returns null and getError also returns null. The same null comes back when a known resource fails to resolve without a message, so a caller cannot tell "wrong id" from "resource problem". Make an unmapped id in getString or getDrawable record a clear error naming the kind of resource and the id asked for. getError should then report it after that call. Known ids, returned values and exception handling must stay exactly as they are today.

Today getString and getDrawable both start by clearing the error slot and then look at the id. Only id 0 is mapped. In getString it resolves R.string.app_name through the context. In getDrawable it becomes R.drawable.common_ic_launcher, which is wrapped in a PacketDrawable string. For any other id nothing happens. The method returns null and the slot stays empty, because clearError ran and nothing called setError afterwards. The comment above getString says this openly: a caller cannot tell an unknown id from a missing resource.

That gap matters because getError is the only side channel this binder interface has. A client that gets null back and asks getError why gets null again. A mistyped id, or an id that a newer client expects but this server does not map, looks exactly like a resource that resolved to nothing. The fix belongs in this class, because only this class knows which ids it maps.

What I want is simple. When the id is not 0, each of the two methods records a message through the existing setError(String). The return value stays null, so the binder result does not change. The only thing a caller notices is that getError now returns text after such a call instead of null.

I choose setError over throwing. Throwing a RemoteException or an IllegalArgumentException would change what callers rightly receive today. A client that tolerates null would suddenly see an exception across the binder. The class already has a convention for reporting problems: clear the slot, record the first message, and let getError return it. Following that keeps the protocol intact. Changing the return type or encoding an error inside the returned string is out of the question for the same reason. The drawable result is a packet string that clients probably parse.

The message itself should name both the kind of resource and the id. That way a client that calls both methods can tell which one complained. I build it in one small static helper from a format string, "Unknown %s id: %d". Two constant kind names, "string" and "drawable", fill the first slot. Keeping the format in a constant, next to the _error field it feeds, means the wording lives in one place. I format with Locale.US so the id prints as plain ASCII digits whatever the device locale is. This text is read by programs, not only by people. That needs an import of java.util.Locale.

For placement, getString gets an else branch on the existing id == 0 test, so the mapped path is not touched at all. getDrawable already has an if(id == 0) block that assigns value. I add the else there, next to that assignment, rather than after the value != null check. Checking value != null would be an indirect test of the same fact and would read worse. The later value != null check stays, and for an unknown id it still skips building the packet.

The ordering of the error slot needs a moment's thought. clearError runs first inside the try, then the else branch calls setError. Since setError(String) keeps only the first message after a clear, the unknown-id message is what getError returns. Nothing else can run after it in that call. The else branch does no resource lookup, so no exception can follow it. The catch block still records an exception's message for the id 0 path exactly as before. A null exception message still leaves the slot empty, because that part of setError is unchanged.

Two examples make the difference concrete. Take getString(7). Under the current lines it returns null and a following getError returns null. Under the new lines it still returns null, but getError returns "Unknown string id: 7". Take getDrawable(-1). Today it returns null with an empty slot. Afterwards it returns null with "Unknown drawable id: -1" in the slot. getString(0) and getDrawable(0) behave as now: they return the app name or the packet string, and getError stays null unless resolving the resource threw.

Negative ids need no special case. The test is simply id == 0, so every other int, including Integer.MIN_VALUE, falls into the else branch. %d prints it with its sign. Ids are never null because they are primitive ints, so the helper needs no guard.

The comments have to follow the behaviour. The header currently says the two methods clear the error slot and record an exception's message on failure. It should now also say they record an unknown id. The comment in getString says an unknown id records no error, and that becomes false. I reword it to say the id is recorded so getError can report it. The inline note in getDrawable says that for any other id value stays null and no packet is built. That stays true, but it should mention the recorded error too. The doc on _error should mention that the slot also holds the unknown-id message. The header's sentence that the other methods never touch the slot stays true. connect, getEntry, download, getDrawableUri and the rest remain fixed-result stubs and do not call setError.

The remaining question is whether existing clients break. Server constructs Operate with the service as its context and returns it from binding. Nothing in that construction changes. The constructor signature and every public method signature stay the same, so the binder stub contract is unchanged. A client that never calls getError sees nothing different. A client that does call getError after an unknown id probably treated null as "no error". It will now get a message, which is the intended difference.

A test should pin down five things: getString(0) and getDrawable(0) still return their values with getError null afterwards; getString(7) returns null and getError returns "Unknown string id: 7"; getDrawable(-1) returns null and getError returns "Unknown drawable id: -1"; a mapped call made after an unknown one clears the slot again, so getError is back to null; and the format uses ASCII digits under a non-Latin default locale.

@@ -1,7 +1,8 @@
 /*
  * Implements the IServerLocal binder interface for a local server. The connection, entry, action
  * and download calls return fixed results. getString and getDrawable map id 0 to an app resource.
- * Those two methods clear the error slot first and record an exception's message on failure.
+ * Those two methods clear the error slot first, record an unknown-id message for any other id and
+ * record an exception's message on failure.
  * getError therefore reports only the first error from the most recent such call, and the other
  * methods never touch that slot.
  */
@@ -13,6 +14,8 @@
 import com.evdario.soline.R;
 import com.evdario.soline.common.aidl.IServerLocal;
 import com.evdario.soline.common.packet.PacketDrawable;
+
+import java.util.Locale;
 
 public class Operate extends IServerLocal.Stub {
     @Override
@@ -67,13 +70,15 @@
 
     @Override
     public String getString(int id) throws RemoteException {
-        // Any id other than 0 returns null and records no error, so a caller cannot tell an
-        // unknown id from a missing resource.
+        // Any id other than 0 returns null and records an unknown-id error, so a caller can tell
+        // an unknown id from a missing resource by asking getError.
         String rtn = null;
         try {
             clearError();
             if(id == 0) {
                 rtn = _context.getString(R.string.app_name);
+            } else {
+                setError(unknownId(KIND_STRING, id));
             }
         } catch(Exception exception) {
             setError(exception);
@@ -88,8 +93,11 @@
             clearError();
             Integer value = null;
             if(id == 0) {
-                // Only id 0 is mapped; for any other id, value stays null and no packet is built.
+                // Only id 0 is mapped; for any other id, value stays null, no packet is built and
+                // the unknown id is recorded for getError.
                 value = R.drawable.common_ic_launcher;
+            } else {
+                setError(unknownId(KIND_DRAWABLE, id));
             }
             if(value != null) {
                 // The drawable crosses the binder as the string form of a packet naming this app's
@@ -121,6 +129,14 @@
     }
 
     /**
+     * Builds the message recorded when getString or getDrawable is asked for an id it does not
+     * map. The id is formatted with ASCII digits whatever the device locale is.
+     */
+    private static String unknownId(String kind, int id) {
+        return(String.format(Locale.US, ERROR_UNKNOWN_ID, kind, id));
+    }
+
+    /**
      * Any exception while reading the message is swallowed, so recording an error can never throw
      * out of the binder call that is handling the failure.
      */
@@ -144,7 +160,23 @@
     private final Context _context;
 
     /**
-     * Message read by getError; reset to null at the start of getString and getDrawable.
+     * Message read by getError; reset to null at the start of getString and getDrawable, then set
+     * to an unknown-id message or to the first exception message of that call.
      */
     private String _error;
+
+    /**
+     * Format of the message recorded for an unmapped id; filled with a kind name and the id.
+     */
+    private static final String ERROR_UNKNOWN_ID = "Unknown %s id: %d";
+
+    /**
+     * Kind name used in the unknown-id message from getString.
+     */
+    private static final String KIND_STRING = "string";
+
+    /**
+     * Kind name used in the unknown-id message from getDrawable.
+     */
+    private static final String KIND_DRAWABLE = "drawable";
 }
